The two-row call view assumes there are always two calls. If one call ends while the view is refreshed, reading the second entry fails. When only one call remains, the view should show that call in the first row and hide the second row.

Today showCalls sorts the call list and fills both rows from entries 0 and 1 unconditionally. The comment above the row code says so plainly: the sorted list must hold at least two calls. Once the ended-call check has passed, nothing confirms that a second entry exists. When a call drops and the remaining call is redrawn, calls.get(1) has nothing to return. ACT_CallAudioCall calls selectCall with the current session's id, and selectCall goes through showCalls, so such a redraw is a realistic path.

I want the view to degrade to a single row rather than fail. After the first row is drawn, showCalls checks calls.size(). Below two, it hides secondCallInfo and its time view and returns. Otherwise it makes the row visible again and draws it as before. I set the visibility back to visible on every two-call pass, so a row hidden earlier reappears when a second call arrives. I considered returning early when the list is short, before anything is drawn. That would leave stale data in the first row, and the first row is still meaningful with one call. The list is probably never empty here, because finishIfCallEnded should already have finished the activity in that case. So I only relax the requirement to one call and correct the comment to match.

The hidden row keeps its old tag unless I clear it. onClick already skips a null tag, so setting the tag to null makes a tap on the hidden row do nothing. The time view is hidden as well, so it no longer shows a session that no longer exists. currentCall is still set before the rows are drawn, so setListeners and selectCall keep their behaviour.

With one call of id 7 that is current, the present code draws row one and then throws an IndexOutOfBoundsException on entry 1. With the new lines, row one shows talking in green and row two is gone. With calls 7 and 9 and current session 9, both versions show row one as holding in red and row two as talking in green. A test should pin down both cases, plus a transition from one call back to two in which the second row becomes visible again.

@@ -148,8 +148,8 @@
             currentCall = CallHelper.getActiveCallService();
         }
         
-        // Both rows read entries 0 and 1 without a size check, so the sorted list must hold at
-        // least two calls at this point.
+        // Row one reads entry 0 and row two reads entry 1 only when the sorted list holds a
+        // second call, so the list must hold at least one call at this point.
         boolean isTalk;
         String number;
         Long callId;
@@ -178,6 +178,17 @@
         firstCallTimeView.setFocusSession(callId);
         firstCallTimeView.setVisibility(View.VISIBLE);
         
+        // With a single call left, the second row is hidden and its tag cleared so taps on it
+        // are ignored.
+        if (calls.size() < 2)
+        {
+            secondCallInfo.setTag(null);
+            secondCallTimeView.setVisibility(View.GONE);
+            secondCallInfo.setVisibility(View.GONE);
+            return;
+        }
+        secondCallInfo.setVisibility(View.VISIBLE);
+        
         // then show second.
         number = ((CallSession)calls.get(1)).getPeerAccount().getAddress();
         if (TextUtils.isEmpty(number))
